On the tip screen before key testing, the next button can end in nothing the user can see. If the type or brand is missing, a tap does nothing. If the lookup succeeds but has no remote ids, the loading dialog closes and the user is left guessing. If a type or brand id is not a number, the tap crashes the app with the dialog already up. In all these cases the user should stay on the screen and see the same failure toast a failed request gives. Successful lookups, and the upload afterwards, should behave as they do now.

The next button on this screen has one job: ask the Kookong SDK for the remote ids of the chosen type and brand, then move on to IrTestKeyActivity. I look at each way that job can end and ask what the user sees. Only two endings have a clear answer today: ids arrive and the next screen opens, or the SDK calls onFail and a toast with R.string.x_fail appears. The remaining endings are silent or worse.

The first silent ending is at the top of loadRemoteIds. When typeBean or brandBean is null the method returns at once, with no dialog and no request, and the javadoc says so. That avoids a bad request, but the button looks dead. Both fields come from getSerializableExtra in initData, which gives null when the extra is absent, so the state is possible even if the normal path through the chooser probably never produces it.

The second silent ending is the more likely one. A lookup can succeed and still bring nothing: the comment in onSuccess says that with rids null or empty no screen opens and the user stays here. The loading dialog has just been dismissed, so what the user sees is a dialog that flashes and disappears. The natural reaction is to tap again and get the same non-answer. A brand for which the SDK has no remotes is an ordinary situation, and it deserves an answer.

The third ending is a crash. The beans hold their ids as strings, and Integer.parseInt runs on both after dialog.show(). If etype_id or kid is null, empty or otherwise not a number, parseInt throws NumberFormatException out of loadRemoteIds, and nothing in the method catches it. The dialog is already up at that moment and no callback will ever dismiss it, because the request has not been made.

The common cause is that the failure message belongs to onFail alone. Every other way of not getting ids was left to end by itself. So I want one place that says the lookup gave nothing to test, and I want every such ending to go through it. That is showLookupFailed, which shows the existing R.string.x_fail toast, and onFail calls it too instead of calling showShort directly.

I consider a separate message for the empty result, since no remotes found is not quite the same as a request that went wrong. That needs a new string resource and its translations, which reaches beyond this class. The failure text that is already there is honest enough: the step did not work and the user is still on the tip screen. With a single method for the toast, a more precise wording can be introduced later without hunting through the callback.

For the ids that do not parse, I could wrap the whole method body in a try, but that would also swallow faults from the SDK call that have nothing to do with the ids. I prefer a narrow try around the two parseInt calls that catches only NumberFormatException, prints it, shows the toast and returns. Since the catch always returns, etypeId and kid can remain final ints assigned inside the try, so the anonymous callback can still capture them and the SDK call receives the same types as before.

The order of the dialog and the parsing matters as well. If I kept dialog.show() first, the catch would have to dismiss it, and the user would see a flicker for a request that was never going out. Creating the dialog only after both ids have parsed removes that concern: once the dialog is shown, the next statement is the SDK request, and both of its callbacks dismiss it. For valid ids nothing visible changes, since parsing two short strings takes no noticeable time.

In onSuccess I need an else branch, and the navigation chain is already long for something nested that deep. I move it to openKeyTest, so the callback reads as a plain choice between opening the test and reporting that there is nothing to test. The chain itself keeps its content: the same TypeBean and BrandBean extras, the same ecode_ids string from joinIds, and the same target class. IrTestKeyActivity therefore receives what it receives today.

Take a type with etype_id "2" and a brand with kid "5", where the SDK answers with 12, 7 and 30. Under the present lines the dialog closes and the test screen opens with ecode_ids set to "12,7,30". Under the new lines the same thing happens through openKeyTest, with the same string and no toast. Now let the same request answer with an empty list: at present the size check fails and nothing follows on screen, while afterwards the else branch shows the failure toast and the user stays where they are.

For a bad id, take kid "abc" with the same type. Today the dialog is shown, etypeId becomes 2, and parsing the brand id throws out of the click. With the new order the parse fails before any dialog exists, the exception is printed, the toast appears and no request is sent. A null kid takes the same route, because Integer.parseInt also answers null with NumberFormatException, so I need no separate check for it.

The upload that follows the navigation in onSuccess is deliberately left alone. It is attempted today even when there are no ids, and whatever receives it may rely on that, so the else branch only shows the toast and then falls through to the same try. The toast comes before the upload, in the slot where the navigation would have been, so the order of events in the callback is preserved.

Some comments have to follow the behaviour. The javadoc of loadRemoteIds promises a quiet return for a missing bean, which becomes only half the truth, and the comment above the size check describes a user who gets no word. The class header should also mention that these endings share one toast. The chooser screen simply opens this one and needs no change, because no public method gets a new signature and no extra gets a new name.

Tests should pin down one case per ending. With type or brand missing, a tap gives the toast, no dialog and no request. With a non-numeric etype_id or kid, the same holds and nothing is thrown. With null and with empty rids, the toast appears, IrTestKeyActivity does not open and the upload is still attempted. With ids present, the test screen opens with the joined string and no toast is shown, which guards against the else branch firing by mistake. A failed request should still give exactly one toast.

@@ -3,7 +3,8 @@
  * has for the chosen type and brand, then opens IrTestKeyActivity with those ids joined into one
  * string. The type and brand come from the intent in initData and are passed along unchanged. A
  * loading dialog covers the request and is dismissed on both success and failure. On success the
- * ids are also uploaded through GetDataKK.
+ * ids are also uploaded through GetDataKK. A lookup that cannot start, fails or finds no ids ends
+ * in the same failure toast and leaves the user on this screen.
  */
 package www.romateck.com.x.ui.activity.device.add.ir;
 
@@ -32,6 +33,22 @@
     private TypeBean typeBean;
     private BrandBean brandBean;
 
+    /**
+     * Opens key testing for a lookup that found something. The type and brand are passed along
+     * unchanged, and the ids travel as the one string that joinIds gives.
+     *
+     * @param ids at least one remote id, in the order the SDK returned them
+     */
+    private void openKeyTest(List<Integer> ids) {
+        String idsStr = joinIds(ids);
+        ActivityNavigator.from(IrTestTipActivity.this)
+                .putSerializable("TypeBean", typeBean)
+                .putSerializable("BrandBean", brandBean)
+                .putString("ecode_ids", idsStr)
+                .to(IrTestKeyActivity.class)
+                .start();
+    }
+
 
     //把List<Integer>变成 字符串
 
@@ -49,35 +66,39 @@
     }
 
     /**
-     * Returns with no dialog and no request when either bean is missing.
+     * Looks up the remote ids and opens key testing with them. When either bean is missing, or one
+     * of their ids is not a number, there is no dialog and no request, only the failure toast.
      */
     private void loadRemoteIds() {
-        if (typeBean == null) {
+        if (typeBean == null || brandBean == null) {
+            showLookupFailed();
             return;
         }
-        if (brandBean == null) {
+        // Both ids are held as strings on the beans and are parsed here for the SDK call. This comes
+        // before the dialog, so an id that does not parse never leaves a dialog on screen.
+        final int etypeId;
+        final int kid;
+        try {
+            etypeId = Integer.parseInt(typeBean.etype_id);
+            kid = Integer.parseInt(brandBean.kid);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showLookupFailed();
             return;
         }
         final LoadingDialog dialog = new LoadingDialog(IrTestTipActivity.this);
         dialog.show();
-        // Both ids are held as strings on the beans and are parsed here for the SDK call.
-        final int etypeId = Integer.parseInt(typeBean.etype_id);
-        final int kid = Integer.parseInt(brandBean.kid);
         KookongSDK.getAllRemoteIds(etypeId, kid, "US", new IRequestResult<RemoteList>() {
                     @Override
                     public void onSuccess(String tag, RemoteList allResults) {
                         dialog.dismiss();
                         ArrayList<Integer> ids = (ArrayList<Integer>) allResults.rids;
-                        // When rids is null or empty no screen opens and the user stays here; only
-                        // the upload below is still attempted.
+                        // When rids is null or empty no screen opens and the user stays here with
+                        // the failure toast; the upload below is attempted either way.
                         if (ids != null && ids.size() > 0) {
-                            String idsStr = joinIds(ids);
-                            ActivityNavigator.from(IrTestTipActivity.this)
-                                    .putSerializable("TypeBean",typeBean)
-                                    .putSerializable("BrandBean",brandBean)
-                                    .putString("ecode_ids", idsStr)
-                                    .to(IrTestKeyActivity.class)
-                                    .start();
+                            openKeyTest(ids);
+                        } else {
+                            showLookupFailed();
                         }
                         //上传Id
                         try{
@@ -98,7 +119,7 @@
                         dialog.dismiss();
                         // errCode and tag are not shown; the user only sees the generic failure
                         // toast.
-                        showShort(R.string.x_fail);
+                        showLookupFailed();
                     }
                 }
         );
@@ -135,4 +156,13 @@
         }
     }
 
+    /**
+     * Tells the user that the lookup gave nothing to test. Every ending of loadRemoteIds without
+     * ids comes through here: a missing bean, an id that is not a number, a failed request and a
+     * successful answer that holds no ids. The screen stays open, so next can be tapped again.
+     */
+    private void showLookupFailed() {
+        showShort(R.string.x_fail);
+    }
+
 }
